A cart row always shows its full list of picked components, so a product with many of them takes up most of the screen. Let the user tap the ingredients title to hide that list and tap again to show it, with the list open by default.

At present fillSubProductsList derives the visibility of both subProductsRecycler and cartIngredientsTitle from hasComponents alone. A product with eight picked components therefore always shows eight nested entries under its title, and the user has no way to fold them. initClickListener only attaches listeners to productPhotoView and titleView, so a tap on the ingredients title does nothing here. That title is the natural control, because it is shown exactly when there are components to hide.

The main question is where to keep the collapsed state. A plain boolean in the holder would be wrong, because a RecyclerView reuses holders and the flag would leak to the next product bound to the row. Resetting the flag on every bind would avoid the leak, but a counter change calls onUpdateListener, which probably rebinds the row, and the list would then reopen. I prefer to remember which product was collapsed in this holder and to compare it with the current product. A different product then starts expanded without any reset code. I compare by reference, so that a change to the product's own fields, such as its quantity, cannot affect the match.

For a product with eight components, the first bind still gives a visible list. One tap on the title sets collapsedProduct to that product and hides the list, and a rebind of the same instance keeps it hidden. A second tap clears the field and shows the list again. For a product with no components, hasComponents is false, so both views stay hidden as they are now. The title itself remains visible while the list is collapsed, otherwise the user could not reopen it.

The state is deliberately local to the holder. If the same product is bound to another holder, or the cart supplies a new ProductModel instance for it, the list opens again, which is the safe default. A test should cover the two taps, a rebind of the same instance while collapsed, and a rebind to another product that has components, which must appear expanded. It is also worth checking on a device that visibleIf(false) removes the list's space and does not merely make it invisible.

@@ -52,6 +52,11 @@
      * changes read menuController.productCartManager afresh each time.
      */
     private var productCartManager: ProductCartManager = menuController.productCartManager
+    /**
+     * The product whose component list the user has collapsed in this holder, or null. Keeping the
+     * product rather than a flag means a recycled row starts expanded for any other product.
+     */
+    private var collapsedProduct: ProductModel? = null
 
     /**
      * Runs once per holder rather than per bind, so the click listeners and the divider decoration
@@ -100,12 +105,21 @@
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
+        cartIngredientsTitle.setOnClickListener { onIngredientsTitleClicked() }
     }
+
+    private fun onIngredientsTitleClicked() {
+        collapsedProduct = if (isComponentListCollapsed()) null else product
+        subProductsRecycler.visibleIf(!isComponentListCollapsed())
+    }
+
+    private fun isComponentListCollapsed(): Boolean = collapsedProduct === product
 
     private fun fillSubProductsList() {
         val components: List<Component> = product.pickedComponents
         val hasComponents = components.isNotEmpty()
-        subProductsRecycler.visibleIf(hasComponents)
+        // The title stays visible while the list is collapsed, so that it can be opened again.
+        subProductsRecycler.visibleIf(hasComponents && !isComponentListCollapsed())
         cartIngredientsTitle.visibleIf(hasComponents)
         // With no components both views are only hidden and the previous adapter stays attached;
         // otherwise a new layout manager and adapter are made on every bind, with the event
